The watch-face list item decides the install button's state in several places that each repeat a piece of the same rule. The installed and install branches set text and enabled state separately. Turning device info into a resource id is done once in the bind path, which maps missing info to -1, and again in the orderInfo observer, which does not handle missing info at all. The event array is read with bare indices and casts fields it never uses. Each rule should live in one place, so that the observer and binding cannot drift apart.

The item's only real job is to keep one button honest. It should say installed and be disabled when the device's current resource id equals the item's own id. Otherwise it should say install and be enabled. Today that job is split across the constructor, `updateButton` and `onBindData`, and each spot carries its own copy of part of the logic.

In `updateButton`, the two branches differ only in which string id goes to `setText` and which boolean goes to `setEnabled`, and those two values are tied together. The button is disabled exactly when it reads installed. Writing them as two parallel branches invites someone to change the text in one branch and forget the enabled flag. I want one `installed` boolean computed from `data.resId == resId`. That single value then drives both the text, through a conditional choice between `R.string.ixtetec_watch_installed` and `R.string.ixtetec_watch_install`, and the enabled state as its negation. The early return when `binding` is null stays as it is.

The second duplication is turning a `DeviceInfo` into a resource id. `onBindData` does it with a null check and the magic value -1, which its comment explains means no known device info. The `orderInfo` observer does it with a bare `deviceInfo.resId`. The two paths therefore disagree. If the view model ever sets `orderInfo` to null, binding shows install, but the observer throws a NullPointerException inside `onChanged`. I will move the mapping into one private static helper that returns a named constant for the no-info case. Both the observer and the bind path will go through that helper. The comment that explained -1 moves next to that constant and helper, so it stays true. The consequence is that a null `orderInfo` update now leaves the button on install instead of crashing. I consider that the intended meaning, since the bind path already encodes it.

The third spot is the `eventArgs` observer. It casts all four slots of the array into locals `name`, `status`, `value` and `type`, but only `value` and `type` are ever used. The layout is documented only by a comment, the names of those locals and the literals 0 to 3 as indices. The type code 2 is another bare literal. I will name the value index, the type index and the resource-id event type as constants, and keep the layout comment with them. The observer then reads just the type slot and, when it matches, the value slot.

I considered merging the two observers into a shared listener or routing everything through a stored "current device resource id" field. A stored field would change behaviour. An id that arrives through an event before binding would then survive into the bind, whereas today `onBindData` always re-reads `orderInfo`. That is a different decision from cleaning up duplication, so I keep both observers as anonymous classes in the file's existing style, each feeding `updateButton`. I also leave the lifecycle-owner comment above them untouched, because nothing about when they are registered changes. While there, the second observer uses `this.fragment` and the first uses the parameter `fragment`. Both refer to the same object, so I use the parameter in both for consistency.

Dropping the unused casts has one observable edge. An event whose first slot is not a String, or whose second slot is not an Integer, used to throw a ClassCastException. It will now be ignored unless its type says it carries a resource id. The view model is probably the only producer of these arrays and probably always fills them correctly, so for well-formed events nothing differs. The casts of the type and value slots remain, so a malformed type still fails as before, and a malformed value still fails when the type says it carries a resource id.

Here is a worked example. Take an item whose `data.resId` is 7 and an `orderInfo` whose `resId` is 7. At bind, the current code computes `resId` 7, enters the first branch, sets installed and disables the button. The new code gets 7 from the helper, computes `installed` as true, chooses the installed string and calls `setEnabled(false)`, which is the same result. Now an event `{"face", 0, 12, 2}` arrives. Today `type` is 2, so `updateButton(12)` runs and the button flips to install and enabled. With the named indices, slot 3 holds 2, which equals the resource-id event type, and slot 2 holds 12, so the outcome is identical. An event with type 1 is ignored in both versions.

For the null case, take the same item when `orderInfo` holds null at bind time. Both versions give -1, and the button reads install and is enabled. If the observer then receives null, the current code throws, while the new code passes -1 and the button keeps reading install.

Nothing outside the item needs to change. The constructor signature that the list fragment uses is untouched. `getResourceInfo` and `getItemBinding`, which the click listener relies on, keep their names and return values. The layout id and the `WatchPlateClickListener` wiring in `onBindData` stay the same. The new constants and helper are private, so no other class can depend on them.

A test should pin down four things. First, `updateButton` with a matching id yields the installed text with the button disabled. Second, a non-matching id yields the install text with the button enabled. Third, binding with a null `orderInfo` shows install. Fourth, posting null to `orderInfo` after binding no longer throws and shows install. For events, a type-2 array should update the button from its value slot, and any other type should leave the button as it was.

@@ -22,6 +22,14 @@
 import com.ixtetec.framework.base.BaseActivity;
 
 public class WatchPlateItem extends BaseItem<ResourceInfo, IxtetecItemWatchPlateBinding> {
+    // Events are arrays of name, status, value and type; only events of this type carry a
+    // resource id in the value slot.
+    private static final int EVENT_TYPE_RES_ID = 2;
+    private static final int EVENT_VALUE_INDEX = 2;
+    private static final int EVENT_TYPE_INDEX = 3;
+    // Stands for no known device info.
+    private static final int NO_RES_ID = -1;
+
     public DeviceInfoViewModel viewModel;
     public BaseActivity<?> activity;
     public BaseFragment fragment;
@@ -38,21 +46,16 @@
         viewModel.orderInfo.observe(fragment.getViewLifecycleOwner(), new Observer<DeviceInfo>() {
             @Override
             public void onChanged(DeviceInfo deviceInfo) {
-                updateButton(deviceInfo.resId);
+                updateButton(resIdOf(deviceInfo));
             }
         });
 
-        viewModel.eventArgs.observe(this.fragment.getViewLifecycleOwner(), new Observer<Object[]>() {
+        viewModel.eventArgs.observe(fragment.getViewLifecycleOwner(), new Observer<Object[]>() {
             @Override
             public void onChanged(Object[] args) {
-                String name = (String) args[0];
-                int status = (int) args[1];
-                int value = (int) args[2];
-                int type = (int) args[3];
-                // Events are arrays of name, status, value and type; only type 2 carries a
-                // resource id in the value slot.
-                if (type == 2) {
-                    updateButton(value);
+                int type = (int) args[EVENT_TYPE_INDEX];
+                if (type == EVENT_TYPE_RES_ID) {
+                    updateButton((int) args[EVENT_VALUE_INDEX]);
                 }
             }
         });
@@ -68,13 +71,9 @@
         // Before binding there is no view to update, so calls from the observers are dropped.
         if (binding == null) return;
 
-        if (data.resId == resId) {
-            binding.installButton.setText(R.string.ixtetec_watch_installed);
-            binding.installButton.setEnabled(false);
-        } else {
-            binding.installButton.setText(R.string.ixtetec_watch_install);
-            binding.installButton.setEnabled(true);
-        }
+        boolean installed = data.resId == resId;
+        binding.installButton.setText(installed ? R.string.ixtetec_watch_installed : R.string.ixtetec_watch_install);
+        binding.installButton.setEnabled(!installed);
     }
 
     @Override
@@ -82,13 +81,15 @@
         ImageLoader.loadImageLater(binding.image, data.watchIcon);
         binding.text.setText(data.watchName);
 
-        DeviceInfo info = viewModel.orderInfo.getValue();
-        // -1 stands for no known device info, so the button shows install unless this item's id is
-        // -1.
-        int resId = (info == null) ? -1 : info.resId;
-        updateButton(resId);
+        updateButton(resIdOf(viewModel.orderInfo.getValue()));
 
         binding.installButton.setOnClickListener(new WatchPlateClickListener(this));
+    }
+
+    // Returns the device's current resource id, or NO_RES_ID when there is no known device info,
+    // so the button shows install unless this item's id is -1.
+    private static int resIdOf(DeviceInfo info) {
+        return (info == null) ? NO_RES_ID : info.resId;
     }
 
     ResourceInfo getResourceInfo() {
